The feedback screen throws away whatever the user has typed as soon as the back arrow or the system back button is pressed. Nothing is submitted and nothing is asked first. The text can run to 300 characters, so one stray tap can lose a fair amount of writing.

When either the feedback text or the phone field holds something other than whitespace, leaving should ask for confirmation first. The user can then leave or go back to editing. An untouched or all-blank form should still close at once, as it does now.

The screen sets a click listener on `iv_back` twice in `initViewZs`. Both copies do the same thing: they call `ZYFeedbackActivity.this.finish()` straight away. The activity does not override `onBackPressed`, so the system back button also just closes it. No path out of the form checks the `et_idea` and `et_phone` fields. The only way the form ends on purpose is the observer in `startObserve`, which calls `finish()` once the view model reports a result. Every other exit silently drops the user's input.

The fix I want is a confirmation step on both exits, shown only when there is something to lose. I count the input as unsent when the trimmed feedback text is non-empty or the trimmed phone text is non-empty. Trimmed here means the same thing the submit handler already means: characters `<= ' '` removed from both ends. A form holding only spaces or line breaks then counts as empty and closes without a prompt. The submit path would reject that form anyway with "请输入正确的手机号码", so there is nothing worth keeping.

That trimming rule currently lives in four copies of the same two-ended loop inside the commit handler. There is one each for the idea check, the phone check, the content put into the bean and the contact put into the bean. The new check needs the same rule. Writing a fifth copy for the exit path would let the two notions of "blank" drift apart, and then the dialog might appear for text the submit considers empty, or fail to appear for text it would send. So I pull the loop out into one private helper, `trimmedText(int viewId)`. It looks up the field, runs the loop once and returns the trimmed string. The four copies in the commit handler become calls to it, and the exit check uses it too. This is what keeps the new feature consistent with submission, not a cleanup for its own sake.

The helper keeps the loop's exact semantics. It walks `start` forward past leading characters `<= ' '`, then walks `end` back past trailing ones, and returns `subSequence(start, end + 1)`. The example already in the comment still holds: "  ab " gives start 2 and end 3, so the result is "ab". An empty or all-blank string leaves start at the length and end at length-1, so the result is "". I move that explanatory comment into the helper. The comments left in the commit handler, about blank text stopping with the toast and about the sent text and contact being trimmed, stay true and stay where they are.

On top of the helper sits `hasUnsentInput()`, which returns true if either field trims to a non-empty string under `StringUtils.isEmpty`. Then comes `showDiscardDialog()`, which builds an `android.app.AlertDialog`. It has the title "提示", a message saying the feedback has not been submitted and asking whether to leave, a positive "退出" button that calls `finish()`, and a negative "继续编辑" button with a null listener, so it just dismisses. The platform `AlertDialog` works from any activity context, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. That keeps the change inside what the file can already reach.

The back arrow listener becomes "if `hasUnsentInput()` show the dialog, otherwise `finish()`". I also drop the second, later registration on `iv_back`. Because it is registered after the first one, it is the listener that actually runs. Leaving it as a bare `finish()` would quietly cancel the new prompt. Changing both copies would keep two identical blocks to maintain. With one registration, the arrow's behaviour is stated in one place.

For the system back button I override `onBackPressed`. When `hasUnsentInput()` is true it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so an empty form keeps the platform's default back handling instead of my own `finish()`. That keeps whatever the base activity class does on back for the case where nothing changes. The base class probably leaves `onBackPressed` overridable, like any ordinary activity. That still has to be checked, but nothing in this class suggests otherwise.

Take two examples. First, the user types "  界面有点卡 " into `et_idea`, leaves the phone empty and taps the back arrow. Today the activity finishes and the text is gone. With the new lines, `trimmedText(R.id.et_idea)` returns "界面有点卡", `hasUnsentInput()` is true, and the dialog appears. "继续编辑" leaves the form exactly as it was, and "退出" finishes. Second, the user types only three spaces into `et_idea` and nothing into `et_phone`. Both fields trim to "", `hasUnsentInput()` is false, and the arrow finishes immediately, the same as today.

The phone field counts on its own. If someone has typed a number but no feedback yet, that is still typing they might not want to repeat, so "13800000000" alone in `et_phone` also brings up the prompt. The radio group selection does not count. Re-picking a category costs one tap, and prompting for it alone would be noise.

The success path must not be affected. The observer in `startObserve` calls `finish()` directly, and `finish()` does not go through `onBackPressed` or the arrow listener. So after the view model delivers its result string, the toast is shown and the screen closes as before, with no dialog, even though the fields still hold the sent text. That matters, because prompting "not submitted" right after a submission would be wrong.

Nothing changes in the commit handler. The checks run in the same order: length 11, then `RegexUtils.isMobile`, then the blank idea, the blank phone and the untrimmed length check. The toasts keep the same texts. `ZYFeedbackBean` gets the same app source, version, device id, trimmed content, trimmed contact and `getFeedbackType()`. The helper reads the field again on each call, exactly as each old loop began with its own `findViewById`, so the values are identical. The text watcher and the radio group mapping are untouched.

There are edge cases. The dialog sets no cancel listener, so dismissing it by tapping outside or pressing back while it is open simply returns to the form. If the user presses back repeatedly, each press with unsent input shows a fresh dialog. That is acceptable for a plain confirm, and it is no different from how most forms behave. `hasUnsentInput()` calls `findViewById` at call time, and the views exist from `initViewZs` onwards, so back presses after setup are safe.

The existing Robolectric setup builds the activity with `setup()` and keeps working, because the public surface (`feedbackType`, its getter and setter, and the view model hooks) is unchanged. A test should pin down four things. On a fresh activity, clicking `iv_back` finishes it. After setting `et_idea` to some non-blank text, clicking `iv_back` leaves it running and shows an `AlertDialog`. The same holds for `onBackPressed()` with text in `et_phone`. An all-whitespace `et_idea` with an empty phone still finishes directly.

A further test should confirm the trimming refactor keeps the bean contents. With " 13800000000 " style input the length gate already rejects it, so the useful case is a valid eleven-digit phone and idea text with surrounding spaces. The content handed to `submitFeedback` should be the inner text only, as before.

@@ -8,6 +8,8 @@
  */
 package com.mc.calculator.professional.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,7 +80,12 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ZYFeedbackActivity.this.finish();
+                // Leaving with typed but unsent input asks first; a blank form closes at once.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    ZYFeedbackActivity.this.finish();
+                }
             }
         });
         EditText editText = findViewById(R.id.et_idea);
@@ -132,12 +139,6 @@
                 }
             }
         });
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ZYFeedbackActivity.this.finish();
-            }
-        });
         ((TextView) findViewById(R.id.tv_commit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -151,58 +152,13 @@
                     EditText mobileText = findViewById(R.id.et_phone);
                     Intrinsics.checkNotNullExpressionValue(mobileText, "et_phone");
                     if (RegexUtils.isMobile(mobileText.getText().toString())) {
-                        EditText ideaText = findViewById(R.id.et_idea);
-
-                        // Trim whitespace (chars <= ' ') from both ends
-                        String idea = ideaText.getText().toString();
-                        int end = idea.length() - 1;
-                        boolean startFound = false;
-                        int start = 0;
-                        // start moves forward past leading chars <= ' ', then end moves back past
-                        // trailing ones. For example, "  ab " ends with start 2 and end 3, so
-                        // subSequence(2, 4) gives "ab". For an empty or all-blank string, start
-                        // ends at the length and end at length-1, so the result is empty.
-                        while (start <= end) {
-                            boolean isSpace = idea.charAt(!startFound ? start : end) <= ' ';
-                            if (!startFound) {
-                                if (!isSpace) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else if (!isSpace) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        }
                         // Blank feedback text stops here with the empty-field toast before
                         // anything is built or sent.
-                        if (StringUtils.isEmpty(idea.subSequence(start, end + 1).toString())) {
+                        if (StringUtils.isEmpty(trimmedText(R.id.et_idea))) {
                             ToastUtils.showShort("反馈内容或者联系人不能为空");
                             return;
                         }
-                        EditText contactText = findViewById(R.id.et_phone);
-                        String phone = contactText.getText().toString();
-                        int phoneEnd = phone.length() - 1;
-                        boolean phoneStartFound = false;
-                        int phoneStart = 0;
-                        // The same two-ended trim as above, applied to the phone field.
-                        while (phoneStart <= phoneEnd) {
-                            boolean phoneIsSpace = phone.charAt(!phoneStartFound ? phoneStart : phoneEnd) <= ' ';
-                            if (!phoneStartFound) {
-                                if (!phoneIsSpace) {
-                                    phoneStartFound = true;
-                                } else {
-                                    phoneStart++;
-                                }
-                            } else if (!phoneIsSpace) {
-                                break;
-                            } else {
-                                phoneEnd--;
-                            }
-                        }
-                        if (StringUtils.isEmpty(phone.subSequence(phoneStart, phoneEnd + 1).toString())) {
+                        if (StringUtils.isEmpty(trimmedText(R.id.et_phone))) {
                             ToastUtils.showShort("反馈内容或者联系人不能为空");
                             return;
                         }
@@ -217,50 +173,11 @@
                             feedbackBean.setAppSource("zyjsqjsb");
                             feedbackBean.setAppVersion(AppUtils.getAppVersionName());
                             feedbackBean.setDeviceId(DeviceUtils.getUniqueDeviceId());
-                            EditText contentText = findViewById(R.id.et_idea);
-
-                            String content = contentText.getText().toString();
-                            int contentEnd = content.length() - 1;
-                            boolean contentStartFound = false;
-                            int contentStart = 0;
                             // The content is read from the field again and trimmed, so the text
                             // sent has no leading or trailing chars <= ' '.
-                            while (contentStart <= contentEnd) {
-                                boolean contentIsSpace = content.charAt(!contentStartFound ? contentStart : contentEnd) <= ' ';
-                                if (!contentStartFound) {
-                                    if (!contentIsSpace) {
-                                        contentStartFound = true;
-                                    } else {
-                                        contentStart++;
-                                    }
-                                } else if (!contentIsSpace) {
-                                    break;
-                                } else {
-                                    contentEnd--;
-                                }
-                            }
-                            feedbackBean.setContent(content.subSequence(contentStart, contentEnd + 1).toString());
-                            EditText contactInfoText = findViewById(R.id.et_phone);
-                            String contact = contactInfoText.getText().toString();
-                            int contactEnd = contact.length() - 1;
-                            boolean contactStartFound = false;
-                            int contactStart = 0;
-                            while (contactStart <= contactEnd) {
-                                boolean contactIsSpace = contact.charAt(!contactStartFound ? contactStart : contactEnd) <= ' ';
-                                if (!contactStartFound) {
-                                    if (!contactIsSpace) {
-                                        contactStartFound = true;
-                                    } else {
-                                        contactStart++;
-                                    }
-                                } else if (!contactIsSpace) {
-                                    break;
-                                } else {
-                                    contactEnd--;
-                                }
-                            }
+                            feedbackBean.setContent(trimmedText(R.id.et_idea));
                             // The contact sent is the trimmed phone text, not the raw field value.
-                            feedbackBean.setContactInformation(contact.subSequence(contactStart, contactEnd + 1).toString());
+                            feedbackBean.setContactInformation(trimmedText(R.id.et_phone));
                             // Uses the category last set by the radio group, or 1 if none was
                             // checked.
                             feedbackBean.setFeedbackType(getFeedbackType());
@@ -294,6 +211,73 @@
         });
     }
 
+    /**
+     * Reads the text of the given field and strips chars <= ' ' from both ends.
+     */
+    private String trimmedText(int viewId) {
+        EditText field = findViewById(viewId);
+        String text = field.getText().toString();
+        int end = text.length() - 1;
+        boolean startFound = false;
+        int start = 0;
+        // start moves forward past leading chars <= ' ', then end moves back past
+        // trailing ones. For example, "  ab " ends with start 2 and end 3, so
+        // subSequence(2, 4) gives "ab". For an empty or all-blank string, start
+        // ends at the length and end at length-1, so the result is empty.
+        while (start <= end) {
+            boolean isSpace = text.charAt(!startFound ? start : end) <= ' ';
+            if (!startFound) {
+                if (!isSpace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isSpace) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * True when the feedback text or the phone field holds anything besides chars <= ' ', using
+     * the same trim as the submit path.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(trimmedText(R.id.et_idea))
+                || !StringUtils.isEmpty(trimmedText(R.id.et_phone));
+    }
+
+    /**
+     * Asks before discarding typed input. Leaving finishes the activity; the other button just
+     * closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ZYFeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initZsData() {
     }
